A print button with an image configured tells the renderer that it has an icon, but the icon address it supplies is a fixed blank that ignores the configured image. The renderer is promised an icon and never told which one. The configured image should be supplied as the button's icon, both when it is enabled and when it is disabled. Buttons without an image should stay as they are.

The adapter contradicts itself about icons. `getHasIcon` looks at `printButton.getImageSource(nodeElement)` and answers true as soon as that is non-empty, yet `getUpIconSrc` and `getDisabledIconSrc` both return a constant empty string. The comment in `getDesign` even records this: icon sources are fixed, while icon presence varies per element. So the image property is read only to decide whether there is an icon, and its value goes no further through these getters. The renderer probably leaves a gap or a broken image in that case, though that depends on the rendering code and still has to be checked.

The missing piece is small because the value is already at hand. I want one private helper beside `getHasIcon` that returns the image source when `getHasIcon` is true and the empty string otherwise, with both source getters delegating to it. Asking `getHasIcon` instead of repeating the emptiness test keeps presence and address from drifting apart. It also means that a source which `StringUtil.isEmpty` regards as empty, probably including null, still comes out as the empty string the getters return today. The other route, making `getHasIcon` return false, would remove the contradiction, but it would throw away an image that the application has set on purpose.

The disabled state needs the same image. The print button's one image source is all the adapter consults, and I have no separate disabled variant to offer, so a disabled button should show the same picture and not lose it. The down icon can stay fixed: the down state is itself listed among the fixed values, so a pressed-in picture should have no use here. The comment in `getDesign` has to change along with this, since it would otherwise still claim that all icon sources are constant.

Take a button whose image source resolves to `print.gif`. Today `getHasIcon` gives true while `getUpIconSrc` and `getDisabledIconSrc` both give the empty string. Afterwards `getHasIcon` still gives true and both source getters give `print.gif`. For a button whose image source is the empty string, `getHasIcon` is false and both getters return the empty string, before and after. Because the source is resolved against `nodeElement`, a bound image follows the current context element, just as icon presence already does.

One point needs checking before release: the image source is handed on exactly as the element returns it. If the framework expects adapters to turn application-relative names into servable addresses, that step probably belongs in the same helper, which is another reason for having a single place. A test should pin down that a configured image comes back from both the up and the disabled getter, that an empty or null image yields the empty string from both with `getHasIcon` false, and that two node elements with different bound images each yield their own source.

@@ -276,9 +276,9 @@
    * @see com.sap.tc.ur.controls.IButton#getDesign()
    */
   public URButtonDesign getDesign() {
-    // The UR getters below return fixed values for design, icon sources, down/up state, popup
-    // menu, caption, help, size and width. Only enabled state, icon presence, image order, text,
-    // tooltip, text direction and visibility vary per element.
+    // The UR getters below return fixed values for design, down icon source, down/up state, popup
+    // menu, caption, help, size and width. Only enabled state, icon presence, up and disabled icon
+    // source, image order, text, tooltip, text direction and visibility vary per element.
     return URButtonDesign.STANDARD;
   }
 
@@ -286,7 +286,8 @@
    * @see com.sap.tc.ur.controls.IButton#getDisabledIconSrc()
    */
   public String getDisabledIconSrc() {
-    return "";
+    // There is no separate image for the disabled state, so the button keeps its normal icon.
+    return getPrintButtonIconSrc();
   }
 
   /**
@@ -326,6 +327,16 @@
     // True only when the image source resolved for the current node element is non-empty according
     // to StringUtil.isEmpty.
     return !StringUtil.isEmpty(printButton.getImageSource(nodeElement));
+  }
+
+  /**
+   * Returns the icon source shared by the up and the disabled state. It follows getHasIcon, so a
+   * source is supplied exactly when an icon is announced.
+   * @return image source resolved for the current node element, or an empty string if the button
+   *         has no icon
+   */
+  private String getPrintButtonIconSrc() {
+    return getHasIcon() ? printButton.getImageSource(nodeElement) : "";
   }
 
   /**
@@ -405,7 +416,8 @@
    * @see com.sap.tc.ur.controls.IButton#getUpIconSrc()
    */
   public String getUpIconSrc() {
-    return "";
+    // The up state is the normal state of the button, because getDown always returns false.
+    return getPrintButtonIconSrc();
   }
 
   /**
